Several codes in the dispatch runnable tests act only under a condition, but the tests check only the path where the action happens. Nothing shows that code 0 leaves the pool alone for a scope it does not hold, or on a second removal. Nothing covers code 1 given only one of its two keys, or code 6 with an output that completed normally. Code 15's log is never shown to be absent when a sink exists, single, or at warning level. Code 26 is never run with an empty list. These quiet paths should be pinned too, so a regression that acts on them is caught.

The tests drive each type code through the run helper and check one visible effect, which suits codes whose whole job is to hand an argument to a callback. Several codes, though, make a choice first. Code 0 removes the connection stored under a given scope. Code 1 sets one tag key and clears another, and the existing comment says each loop runs only when its key is not -1. Code 6 cancels its input only when the output was cancelled. Code 15 sends to a sink or, when the sink is null, logs a warning instead. For each of these the test covers mainly the branch that does something, and the branch that should do nothing is either untested or tested only partly.

That matters because a broken branch that does nothing is the easiest kind to miss. If code 0 cleared every connection for an unknown scope, the present test would still pass as long as the matching scope also went. If code 1 ignored its -1 guard on just one of its two keys, the test with both keys set, or both unset, would not notice. If code 15 logged on every call, the test would still read the expected message at index 0 of the log list. I want each such guard pinned from the quiet side as well.

For code 0 I keep the single test method and extend its sequence. Before the real removal, I run code 0 with a scope the pool does not hold, https://other.example/, and check that the pool still has two connections. Then the existing removal of scope leaves only "b", as now. After that I run the same removal again and check the pool still holds only "b". The second run covers a caller that removes a connection twice, which should be harmless. I compare size for the first check rather than a list of values, because the values come from whatever map the pool keeps, and the test should not depend on its iteration order when two entries are present.

For code 1 I add a separate test rather than a third run inside the existing one, because the existing test shares two views and a leftover tag across its runs, and mixing one-key transitions in would make its final assertions hard to read. The new test uses one view with the tag "old" under R.id.actions. A transition with only mSetsTag set to R.id.action_container should store a Long under that key and leave "old" untouched. A transition with only mClearsTag set to R.id.actions should then remove "old" and leave the same Long object in place, which assertSame checks against the value saved before the run. Under the present tests nothing distinguishes a guard shared by both loops from separate guards; with this test a shared guard fails one half or the other.

For code 6 I add a third output, one that completes normally through set(null). It is done but not cancelled, so by the test's own name the input should be neither cancelled nor done. Checking isDone as well as isCancelled pins the comment's claim that the input is left alone, not just left uncancelled. A completed output is the case most likely to be confused with a cancelled one, because both report isDone, so this is where a wrong check would slip through.

For code 15 the present test reads get(0) from the logs under the handler's tag and compares only the message. I add a check after the loop, before the null-sink run, that the tag has no logs at all. The loop runs code 15 twice with a real sink, once with null and once with a plain Object as the value, so this shows that neither a null value nor any other value makes the handler log when it has somewhere to send. After the null-sink run I check that exactly one entry exists and that its level is Log.WARN alongside the message. The comment already says the handler logs a warning, so the level is part of the stated behaviour and deserves a check. I rename the test so its name says the logging happens only without a sink.

For code 26 I add an empty list between the two-element list and the code 28 error. The receiver sends the whole list as one event, so an empty list should arrive as one empty event, not be dropped. The expected received list grows by one item, List.of(), in second place. The order of the other items does not change.

Worked through, the code 0 test under the new lines goes as follows. The pool starts with scope mapped to "a" and Uri.EMPTY mapped to "b". The run with https://other.example/ leaves size 2. The run with scope leaves the values ["b"]. The second run with scope still gives ["b"]. Under the present lines only the middle state is checked, so a version of code 0 that cleared the map on an unknown scope, or threw on a missing key, would pass today and fails now.

For code 15, the present lines accept a handler that logs on every call, as long as the first log carries the expected text. Under the new lines, the tag's log list must be empty after the two code 15 runs with a sink. It must then hold exactly one item after the null-sink run, with type Log.WARN and the message "ResultHandler can not send event lost on a null event sink." If the handler logged the two sink calls, the emptiness check fails. If it logged the null-sink case at error level, the level check fails.

I consider a shared helper that reads the single log under a tag, since code 14 reads get(0) the same way. But code 14's test already compares level, message and throwable, and one helper used in one place would add indirection for nothing. I keep the checks inline, in the file's existing style of comparing a List.of of several fields.

I leave the null value with a null sink untested. The message joins the value into text, and the test should not guess how the handler renders a null value. I also leave out an empty views array for code 1, because whether the loops ever index the array directly is not something the existing comments settle.

No production behaviour changes here, and every new check follows from the existing comments or test names: the -1 guards, the handler's warning, the whole list sent as one event, and the input left alone unless the output was cancelled. The class comment at the top describes each test as building a target, running codes and checking the effect. I add a sentence saying that codes which act under a condition are also run with the condition unmet, so a reader knows why some tests run the same code more than once.

The new calls are run, the Map-style size and values on mConnections, setTag and getTag, SettableFuture's create, set, isCancelled and isDone, and ShadowLog.getLogsForTag, all already used in the file or on types it already holds. No new import is needed: List, Log, ShadowLog and R are imported already. The new code 1 test uses assertSame, which the static Assert import already covers.

The received list is still fresh in every test, and the compress and surface helpers still clear it themselves. None of the new runs change that, and no existing assertion is loosened; the two log checks in the code 15 test replace a single message check with a stricter one that still compares the same message text.

@@ -2,7 +2,9 @@
  * Drives DispatchRunnable's type codes through the run helper, which builds a runnable from a
  * target, an argument and a code and runs it on the test thread. Each test builds a target, runs
  * one or more codes, and then checks the effect. The effect is read from the shared received list,
- * from Robolectric's log shadow, or from fields of the target. Listeners are received::add method
+ * from Robolectric's log shadow, or from fields of the target. Where a code acts only under a
+ * condition, the test also runs it with the condition unmet and checks that nothing changed.
+ * Listeners are received::add method
  * references, or proxies from recorder, so each callback appends its arguments to received in the
  * order it is called.
  */
@@ -114,7 +116,7 @@
     }
 
     @Test
-    public void codes15And16And25HandTheArgumentOverUncastAnd15LogsWithNoSink() {
+    public void codes15And16And25HandTheArgumentOverUncastAnd15LogsOnlyWithNoSink() {
         Object any = new Object();
         // The loop passes null and then a plain Object, so each code must accept any argument,
         // null included. That gives the expected order: three nulls, then three copies of any.
@@ -124,11 +126,17 @@
             run(new com.mr.flutter.plugin.filepicker.MethodResultWrapper(received::add), argument, 25);
         }
         assertEquals(Arrays.asList(null, null, null, any, any, any), received);
+        // Both code 15 runs above had a real sink, so the handler sent the value and logged
+        // nothing, whether the value was null or not.
+        assertTrue(ShadowLog.getLogsForTag("ffmpeg-kit-flutter").isEmpty());
         // With a null sink, the handler logs a warning under its tag instead of sending, and the
         // value is joined into the message.
         run(null, "lost", 15);
-        assertEquals("ResultHandler can not send event lost on a null event sink.",
-                ShadowLog.getLogsForTag("ffmpeg-kit-flutter").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ffmpeg-kit-flutter");
+        // Exactly one entry, at warning level, for the one null-sink run.
+        assertEquals(1, logs.size());
+        assertEquals(List.of(Log.WARN, "ResultHandler can not send event lost on a null event sink."),
+                List.of(logs.get(0).type, logs.get(0).msg));
     }
 
     @Test
@@ -162,7 +170,13 @@
         // goes.
         pool.mConnections.put(scope, "a");
         pool.mConnections.put(Uri.EMPTY, "b");
+        // A scope with no connection matches neither entry, so both stay.
+        run(pool, Uri.parse("https://other.example/"), 0);
+        assertEquals(2, pool.mConnections.size());
         // Removes the entry keyed by scope and leaves the Uri.EMPTY entry, "b".
+        run(pool, scope, 0);
+        assertEquals(List.of("b"), List.copyOf(pool.mConnections.values()));
+        // The scope's connection is already gone, so a second removal changes nothing.
         run(pool, scope, 0);
         assertEquals(List.of("b"), List.copyOf(pool.mConnections.values()));
     }
@@ -191,6 +205,27 @@
         // keeps its tag.
         assertEquals("kept", views[0].getTag(-1));
         assertNull(views[1].getTag(-1));
+    }
+
+    @Test
+    public void code1RunsOnlyTheLoopWhoseKeyIsSet() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag(R.id.actions, "old");
+        // Only the set key is given, so the set loop runs and the clear loop does not: the Long
+        // appears and the tag under the other key stays.
+        ViewTransition setsOnly = new ViewTransition();
+        setsOnly.mSetsTag = R.id.action_container;
+        run(setsOnly, new View[] {view}, 1);
+        Object stamp = view.getTag(R.id.action_container);
+        assertTrue(stamp instanceof Long);
+        assertEquals("old", view.getTag(R.id.actions));
+        // Only the cleared key is given, so the old tag goes and the Long from the first run is
+        // left as it was.
+        ViewTransition clearsOnly = new ViewTransition();
+        clearsOnly.mClearsTag = R.id.actions;
+        run(clearsOnly, new View[] {view}, 1);
+        assertNull(view.getTag(R.id.actions));
+        assertSame(stamp, view.getTag(R.id.action_container));
     }
 
     @Test
@@ -299,6 +334,14 @@
         // Now the output is cancelled, so code 6 cancels the input.
         run(output, input, 6);
         assertTrue(input.isCancelled());
+        // An output that completed normally is done but not cancelled, so this input is left
+        // alone: neither cancelled nor completed.
+        SettableFuture<Void> completed = SettableFuture.create();
+        SettableFuture<Void> untouched = SettableFuture.create();
+        completed.set(null);
+        run(completed, untouched, 6);
+        assertFalse(untouched.isCancelled());
+        assertFalse(untouched.isDone());
     }
 
     @Test
@@ -367,10 +410,12 @@
         receiver.events = sink;
         // Code 26 sends the whole list as one event, recorded as one item.
         run(receiver, List.of("wifi", "mobile"), 26);
+        // An empty list is still sent, as one empty event, not dropped.
+        run(receiver, List.of(), 26);
         // Code 28 calls sink.error with the exception's simple class name, a "Caught ..." message
         // and null details, which adds three items.
         run(sink, new IllegalStateException("closed"), 28);
-        assertEquals(Arrays.asList(List.of("wifi", "mobile"), "IllegalStateException",
+        assertEquals(Arrays.asList(List.of("wifi", "mobile"), List.of(), "IllegalStateException",
                 "Caught IllegalStateException: closed", null), received);
     }
 
